The viking choice screen is laid out for one window size only. The map, the picture and both buttons sit at fixed distances from the background panel, so in a small window part of the female button and the bottom of the picture fall outside it, and the map always hangs off to the right and below. The player should see the whole map, centred, plus the whole picture and both complete buttons in any ordinary window, with nothing covering a button. Where the picture and buttons already fit, they should stay put, and the buttons must keep doing what they do.

The screen draws everything relative to the corner of its background panel, held in f_97735_ and f_97736_. The panel is 176 by 166, but the things around it are much larger: the map is drawn 745 by 551 starting at -134, -41, the picture runs from 71 to 240 below the corner, and the buttons reach from -71 to 301 across. None of those numbers looks at the window, so whether the player can see them depends entirely on how much room happens to surround the panel.

Take a window of 320 by 240 in GUI units. The panel is probably centred by the superclass, as container screens usually are, which puts its corner at 72, 37. The male button then spans 1 to 83 and is fine, but the female button starts at 280 and ends at 373, so 53 of its 93 units lie past the right edge and its label is cut. The picture runs from 108 to 277, losing its lowest 37 units. The map covers -62 to 683 across and -4 to 547 down, so only its upper left part shows.

The map is wrong even where there is plenty of space. At 960 by 540 the corner is at 392, 187, so the map spans 258 to 1003 and 146 to 697. It leaves a wide strip empty on the left while overshooting the right edge by 43 and the bottom by 157. The offsets are simply not symmetric around the panel, so no window size centres it.

The simplest idea would be to pick better constants, but any fixed offset only moves the size at which the layout breaks. Scaling the whole scene with one factor is another option; I reject it because the button labels would have to shrink along with it, and because today's arrangement of buttons and picture is perfectly good in a large window. I prefer to keep the present offsets as the preferred positions and limit each of them by the window.

For the map I compute one factor that fits 745 by 551 into the window and never exceeds 1, then centre the result. Covering the window and cropping would hide the edges of the map, which is the very thing that is wrong now. The draw call already passes the same pair for drawn size and texture size, so passing the reduced pair in both places keeps the whole image in view and merely makes it smaller. Keeping the ratio matters too, since fitting each side separately would distort it.

The buttons only need sliding. The male one takes the larger of a 4 unit margin and its present place, the female one takes the smaller of its present place and the last position at which all 93 units plus the margin still fit. Their height of 20, their widths and their vertical offset of 95 stay as they are; with a centred panel that row lies close to the middle of the window, so the vertical direction needs no treatment.

The picture has to fit between the buttons and within the window's height. I slide it before I shrink it: its lower edge is held 4 above the bottom, which moves it up in a short window, and it is kept clear of both buttons. It gets smaller only when the gap between the buttons or the window's height really cannot hold 95 by 169. Shrinking straight away to the space below its present top would be easy as well, but it would make the picture needlessly small in short windows that can hold it at full size.

With the new lines, the 320 by 240 window gives the male button 4 to 86 and the female button 223 to 316. The space left for the picture is 90 to 219, so it keeps its full size and lands at 124 to 219 across and 67 to 236 down. The map becomes 320 by 237, one unit below the top. In the 960 by 540 window the buttons stay at 321 and 600 and the picture at 451, 258, exactly as now, while the map becomes 730 by 540 starting at 115, 0.

Very small windows deserve a thought. At 240 by 200 the gap between the buttons is 49 wide after margins, so the picture is reduced to 49 by 87 and still touches neither button. Narrower still, the gap can vanish or turn negative; the scaled size therefore never drops below 1, which avoids handing a zero or negative size to the draw call. Two buttons of 82 and 93 eventually cannot sit side by side at all, and I accept that they overlap there rather than inventing a stacked layout for a window nobody can usefully play in.

I do the calculation once in m_7856_, right after the call to super and before the buttons are built, because the panel corner is already relied on at that point. The drawing method then only reads the stored numbers, so the picture and the buttons always come from the same calculation. Resizing the window probably runs m_7856_ again, as screens rebuild their widgets then; that is worth confirming by dragging the window while the screen is open.

What a click does must not change. The ids 0 and 1, the message, the client-side call to handleButtonAction and the guistate keys all stay as they stand, and the constructor keeps its signature, so the registration with MenuScreens still compiles. The comments that give fixed spans for the map, the picture and the buttons would become false, so they need new wording, and the header should mention that the layout follows the window.

A test should open the screen at 320 by 240 and check that both buttons lie wholly inside the window and do not overlap, then at 960 by 540 check that they are at 321 and 600. The picture and map sizes are private to the screen, so those are better checked by eye at both sizes, along with one window below 320 wide. The existing check on the screen's type is unaffected, since the class and the way it is opened remain the same.

@@ -3,7 +3,8 @@
  * female button sends id 0 and the male button sends id 1 in a PickmaleorfemaleguiButtonMessage
  * with the menu's position, and each click also runs handleButtonAction on the client with the
  * same arguments. The world, position and player are copied from PickmaleorfemaleguiMenu, and both
- * buttons are stored in that menu's static guistate map.
+ * buttons are stored in that menu's static guistate map. The map, the picture and the buttons are
+ * placed from the window size, so that all of them stay inside it.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -31,6 +32,18 @@
 	Button button_female_viking;
 	Button button_male_viking;
 
+	private static final int MAP_WIDTH = 745;
+	private static final int MAP_HEIGHT = 551;
+	private static final int PICTURE_WIDTH = 95;
+	private static final int PICTURE_HEIGHT = 169;
+	private static final int FEMALE_BUTTON_WIDTH = 93;
+	private static final int MALE_BUTTON_WIDTH = 82;
+	// Space kept free between the buttons, the picture and the window edges.
+	private static final int MARGIN = 4;
+	private int mapX, mapY, mapWidth, mapHeight;
+	private int pictureX, pictureY, pictureWidth, pictureHeight;
+	private int femaleButtonX, maleButtonX;
+
 	public PickmaleorfemaleguiScreen(PickmaleorfemaleguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,6 +56,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/pickmaleorfemalegui.png");
+
+	/**
+	 * The factor that fits an image into the given room without ever enlarging it.
+	 */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+	}
+
+	private static int scaled(int size, float scale) {
+		// Never below 1, even if there is no room left at all.
+		return Math.max(1, Math.round(size * scale));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,13 +84,12 @@
 
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// This is the same image path as the class picker's map, but it is given as 745 by 551
-		// here instead of 372 by 275; starting at -134, -41, it extends to 611, 510 from the
-		// background corner.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/mapy.png"), this.f_97735_ - 134, this.f_97736_ - 41, 0, 0, 745, 551, 745, 551);
+		// This is the same image path as the class picker's map, but it is up to 745 by 551 here
+		// instead of 372 by 275. The whole map is shown, centred and shrunk to fit the window.
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/mapy.png"), mapX, mapY, 0, 0, mapWidth, mapHeight, mapWidth, mapHeight);
 
-		// The picture spans x 59 to 154, between the two buttons.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/vikings.png"), this.f_97735_ + 59, this.f_97736_ + 71, 0, 0, 95, 169, 95, 169);
+		// The picture stands between the two buttons.
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/vikings.png"), pictureX, pictureY, 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
 
 		RenderSystem.disableBlend();
 	}
@@ -97,24 +121,53 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Works out where the map, the picture and the buttons go in the current window. The buttons
+	 * and the picture keep their preferred offsets from the background corner while these fit, and
+	 * are moved inwards otherwise. The picture shrinks only if moving it is not enough.
+	 */
+	private void layoutForWindow() {
+		int windowWidth = this.f_96543_;
+		int windowHeight = this.f_96544_;
+
+		float mapScale = fitScale(MAP_WIDTH, MAP_HEIGHT, windowWidth, windowHeight);
+		mapWidth = scaled(MAP_WIDTH, mapScale);
+		mapHeight = scaled(MAP_HEIGHT, mapScale);
+		mapX = (windowWidth - mapWidth) / 2;
+		mapY = (windowHeight - mapHeight) / 2;
+
+		maleButtonX = Math.max(MARGIN, this.f_97735_ - 71);
+		femaleButtonX = Math.min(windowWidth - MARGIN - FEMALE_BUTTON_WIDTH, this.f_97735_ + 208);
+
+		int gapLeft = maleButtonX + MALE_BUTTON_WIDTH + MARGIN;
+		int gapRight = femaleButtonX - MARGIN;
+		float pictureScale = fitScale(PICTURE_WIDTH, PICTURE_HEIGHT, gapRight - gapLeft, windowHeight - 2 * MARGIN);
+		pictureWidth = scaled(PICTURE_WIDTH, pictureScale);
+		pictureHeight = scaled(PICTURE_HEIGHT, pictureScale);
+		int preferredX = this.f_97735_ + 59 + (PICTURE_WIDTH - pictureWidth) / 2;
+		pictureX = Math.max(gapLeft, Math.min(preferredX, gapRight - pictureWidth));
+		pictureY = Math.max(MARGIN, Math.min(this.f_97736_ + 71, windowHeight - MARGIN - pictureHeight));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The two buttons sit 95 below the top on either side of the picture: female at 208 to
-		// 301, male at -71 to 11. Their ids are the only thing that distinguishes them in the
+		layoutForWindow();
+		// The two buttons sit 95 below the top on either side of the picture: male on the left,
+		// female on the right. Their ids are the only thing that distinguishes them in the
 		// message.
 		button_female_viking = Button.m_253074_(Component.m_237115_("gui.veridore1.pickmaleorfemalegui.button_female_viking"), e -> {
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new PickmaleorfemaleguiButtonMessage(0, x, y, z));
 			// The same handler also runs on the client right after sending, with identical
 			// arguments.
 			PickmaleorfemaleguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 208, this.f_97736_ + 95, 93, 20).m_253136_();
+		}).m_252987_(femaleButtonX, this.f_97736_ + 95, FEMALE_BUTTON_WIDTH, 20).m_253136_();
 		guistate.put("button:button_female_viking", button_female_viking);
 		this.m_142416_(button_female_viking);
 		button_male_viking = Button.m_253074_(Component.m_237115_("gui.veridore1.pickmaleorfemalegui.button_male_viking"), e -> {
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new PickmaleorfemaleguiButtonMessage(1, x, y, z));
 			PickmaleorfemaleguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 71, this.f_97736_ + 95, 82, 20).m_253136_();
+		}).m_252987_(maleButtonX, this.f_97736_ + 95, MALE_BUTTON_WIDTH, 20).m_253136_();
 		guistate.put("button:button_male_viking", button_male_viking);
 		this.m_142416_(button_male_viking);
 	}
